The personal-offer flow makes people tap through choosers that offer nothing to choose. A promotion with one brand still opens a brand list, contacts that all sit in one city still open a city list, and a city with one suitable division still opens a division list. When a step has exactly one option, take it as if the user had picked it and move on, respecting the chosen brand and the promotion type "156" rule. Steps with several options or none should open as today. A contact without a brand name, or a missing promotion type, must not break this.

The presenter decides which screen comes next, but at the moment it never looks at how much choice that screen offers. handleOnBrandChooserClick always hands mPromotionBrandNames to openBrandChooserScreen. Both forms of handleOnServiceCenterChooserClick always open the city chooser. handleOnCityChosen filters the contacts and passes whatever comes out straight to openDivisionChooserScreen. A list of one therefore costs the user a screen and a tap that carry no information.

The worst case is a promotion with a single contact. Tapping the service-centre field opens a city list with one row, then a division list with one row, and only then does the flow return to the form. The presenter already holds the contacts and brand names when those taps arrive, so it can tell that the answer is settled.

The choice belongs here rather than in each chooser screen. A chooser that closes itself on a single row would have to be built up first, would probably flash on screen, and would need the same rule repeated three times. The presenter also has the handlers that run after each choice: the activity already calls handleOnBrandChosen, handleOnCityChosen and handleOnDivisionChosen when a selection is made. If I route the only option through those same handlers, a skipped step goes through the same handler as a tapped one, and no new view method is needed.

The brand step is the simplest. If mPromotionBrandNames has exactly one element, I pass it to handleOnBrandChosen, otherwise the chooser opens with the same list as before. The size check tolerates a null list, because today a null simply travels on to the view and I don't want this shortcut to introduce a failure of its own at that point.

The city step needs more care, because the number of cities that matter depends on the brand. handleOnCityChosen holds three nearly identical chains today. With no brand it filters by city alone; with a brand and type "156" it also filters by city alone but stores the brand in mUkrChosenBrand; with a brand and any other type it filters by both. If I counted cities by a different rule, I could skip to a city whose divisions do not serve the brand, or miss a case where only one city does.

So the brand rule moves into a single check, matchesBrand, shared by the search for a lone city and by the division filter. It lets a contact through when no brand is given, when the type is "156", or when the brand names agree. The three chains then collapse into one, and the literal "156" gets a name, since two methods now depend on it. The assignment to mUkrChosenBrand keeps its exact condition: a non-null brand together with that type. A city chosen without a brand still leaves the field alone, as it does now.

Take contacts (A, X), (A, Y) and (B, X) with a type other than "156", brand X and city A. The present second branch produces a list holding only (A, X) and opens the division chooser with it. With the new code the same list reaches showDivisions, its size is 1, and (A, X) goes to handleOnDivisionChosen without the chooser. With type "156" the same input gives (A, X) and (A, Y), so the chooser opens with both, just as before.

For the city step, take (A, X), (A, Y) and (B, Y) with brand X and a type other than "156". A tap on the service-centre field currently opens the city chooser regardless. After the change findOnlyCity skips both Y contacts, returns A, and handleOnCityChosen runs with A and X, which leaves one division and completes that too. Under type "156" all three contacts count, A and B differ, findOnlyCity returns null and the city chooser opens with the same arguments as now.

Zero matches must not be mistaken for one. If no contact serves the brand, findOnlyCity never assigns a city and returns null, so the city chooser opens as it does today. If a chosen city yields an empty list, showDivisions sends the empty list to the division chooser, which is again the present behaviour. Whether an empty chooser deserves a better message is a separate question, and I leave it alone.

Missing values matter more now, because the contacts get read as soon as the field is tapped rather than only after a city is picked. A contact that passes the brand check but has no city name makes findOnlyCity give up, so the chooser opens rather than a guess being made. A null contact list gives the same answer. The filter in handleOnCityChosen still calls equals on the contact's city name, so that requirement stays for contacts that pass the brand check, and its comment has to say so.

The brand comparison starts from ukrChosenBrand, which is known to be non-null at that point, so a contact without a brand name just fails to match. Today getBrandName().equals inside the filter throws for such a contact once its city matches. Likewise a null mTypeId with a brand given throws now at mTypeId.equals; comparing from the constant treats it like any type other than "156". Both are small softenings, but without them a tap that safely opens the city chooser today could start to fail.

I considered replacing the Flowable with a plain loop, since no scheduler is involved and the result arrives before subscribe returns. That would leave mDisposable and closeDisposable without a purpose, though the activity calls closeDisposable, and it would change where a failure inside the filter surfaces. Keeping the chain and pointing its subscriber at showDivisions confines the work to the steps themselves. Since handleOnCityChosen runs to completion synchronously, calling it directly from the click handler raises no ordering concern either.

One thing to check on the screens is going back. A skipped chooser is not placed between the form and the next step, so back from the division list should probably land on the form when the city was taken automatically. That seems the natural result, but it depends on how the host activity stacks its screens. A second tap on a field with one option simply fills in the same value again, so nobody gets stuck.

Tests with a mocked view should pin down each step with one and with several options: the brand field, the service-centre field with and without a brand, and the city choice. They should also cover the brand rule with type "156" against another type on the same contacts, no matching contact at all, a contact without a brand name, and a null type. In each single-option case the test should verify that the chooser method is never called, because that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launch data of the personal-offer flow and decides which screen the view shows next.
  * dispatchCreate must run first: it stores the contacts, theme, brand ids and names, type id and
- * action name that every later handler reads. Each handler turns a user choice into a view call;
- * handleOnCityChosen filters contacts by city, and sometimes by brand, before opening the division
- * chooser, holding the latest subscription until closeDisposable.
+ * action name that every later handler reads. Each handler turns a user choice into a view call.
+ * A chooser that would offer a single brand, city or division is not opened: its only option is
+ * taken as if the user had picked it. handleOnCityChosen filters contacts by city, and sometimes
+ * by brand, holding the latest subscription until closeDisposable.
  */
 package com.melritix.mytts.features.promotions.promotionpersonaloffer;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PromotionPersonalOfferHostPresenter {
+
+    /**
+     * Promotion type whose chosen brand is remembered but does not narrow the divisions.
+     */
+    private static final String TYPE_ALL_BRAND_DIVISIONS = "156";
 
     private final PromotionPersonalOfferHostView mView;
     private List<ContactsItem> mContactsItems;
@@ -57,21 +63,35 @@
      * Хендлер нажатия на поле выбора сервис-центра
      */
     public void handleOnServiceCenterChooserClick() {
-        mView.openCityChooserScreen(mContactsItems);
+        final String onlyCity = findOnlyCity(null);
+        if (onlyCity != null) {
+            handleOnCityChosen(onlyCity, null);
+        } else {
+            mView.openCityChooserScreen(mContactsItems);
+        }
     }
 
     /**
      * Хендлер нажатия на поле выбора сервис-центра для выбранного бренда
      */
     public void handleOnServiceCenterChooserClick(String ukrChosenBrand) {
-        mView.openCityChooserScreen(mContactsItems, ukrChosenBrand, mTypeId);
+        final String onlyCity = findOnlyCity(ukrChosenBrand);
+        if (onlyCity != null) {
+            handleOnCityChosen(onlyCity, ukrChosenBrand);
+        } else {
+            mView.openCityChooserScreen(mContactsItems, ukrChosenBrand, mTypeId);
+        }
     }
 
     /**
      * Хендлер нажатия на поле выбора бренда
      */
     public void handleOnBrandChooserClick() {
-        mView.openBrandChooserScreen(mPromotionBrandNames);
+        if (mPromotionBrandNames != null && mPromotionBrandNames.size() == 1) {
+            handleOnBrandChosen(mPromotionBrandNames.get(0));
+        } else {
+            mView.openBrandChooserScreen(mPromotionBrandNames);
+        }
     }
 
     /**
@@ -96,33 +116,19 @@
      * @param ukrChosenBrand - выбранный бренд
      */
     public void handleOnCityChosen(final String cityName, final String ukrChosenBrand) {
-        // A non-null brand with type id "156" filters by city only but remembers the brand;
-        // another type id filters by city and brand. mTypeId must be non-null whenever a brand is
-        // given. Example: contacts (A, X), (A, Y), (B, X), city A, brand X: type "156" yields both
-        // A contacts, other types only (A, X).
-        if (ukrChosenBrand != null && mTypeId.equals("156")) {
+        if (ukrChosenBrand != null && TYPE_ALL_BRAND_DIVISIONS.equals(mTypeId)) {
             mUkrChosenBrand = ukrChosenBrand;
-            // With no scheduler the list is built and delivered on the calling thread before
-            // subscribe returns; no match gives an empty list, and each contact's city name must
-            // be non-null.
-            mDisposable = Flowable.fromIterable(mContactsItems)
-                    .filter(contactsItem -> contactsItem.getCityName().equals(cityName))
-                    .toList()
-                    .subscribe(mView::openDivisionChooserScreen);
-
-        } else if (ukrChosenBrand != null) {
-            mDisposable = Flowable.fromIterable(mContactsItems)
-                    .filter(contactsItem -> contactsItem.getCityName().equals(cityName) &&
-                            contactsItem.getBrandName().equals(ukrChosenBrand))
-                    .toList()
-                    .subscribe(mView::openDivisionChooserScreen);
-
-        } else {
-            mDisposable = Flowable.fromIterable(mContactsItems)
-                    .filter(contactsItem -> contactsItem.getCityName().equals(cityName))
-                    .toList()
-                    .subscribe(mView::openDivisionChooserScreen);
-        }
+        }
+        // Example: contacts (A, X), (A, Y), (B, X), city A, brand X: type "156" yields both
+        // A contacts, other types only (A, X), which is then chosen without a chooser.
+        // With no scheduler the list is built and delivered on the calling thread before
+        // subscribe returns; no match gives an empty list, and the city name of each contact
+        // that passes the brand check must be non-null.
+        mDisposable = Flowable.fromIterable(mContactsItems)
+                .filter(contactsItem -> matchesBrand(contactsItem, ukrChosenBrand) &&
+                        contactsItem.getCityName().equals(cityName))
+                .toList()
+                .subscribe(this::showDivisions);
     }
 
     /**
@@ -157,4 +163,46 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Opens the division chooser, or takes the division at once when it is the only one.
+     */
+    private void showDivisions(final List<ContactsItem> divisions) {
+        if (divisions.size() == 1) {
+            handleOnDivisionChosen(divisions.get(0));
+        } else {
+            mView.openDivisionChooserScreen(divisions);
+        }
+    }
+
+    /**
+     * Every contact matches when no brand is given or the type is "156"; otherwise the contact
+     * must carry the chosen brand.
+     */
+    private boolean matchesBrand(final ContactsItem contactsItem, final String ukrChosenBrand) {
+        return ukrChosenBrand == null ||
+                TYPE_ALL_BRAND_DIVISIONS.equals(mTypeId) ||
+                ukrChosenBrand.equals(contactsItem.getBrandName());
+    }
+
+    /**
+     * Returns the city shared by all contacts that match the brand, or null when there are
+     * several cities, no matching contact, or a matching contact without a city name.
+     */
+    private String findOnlyCity(final String ukrChosenBrand) {
+        if (mContactsItems == null) {
+            return null;
+        }
+        String onlyCity = null;
+        for (final ContactsItem contactsItem : mContactsItems) {
+            if (matchesBrand(contactsItem, ukrChosenBrand)) {
+                final String cityName = contactsItem.getCityName();
+                if (cityName == null || (onlyCity != null && !onlyCity.equals(cityName))) {
+                    return null;
+                }
+                onlyCity = cityName;
+            }
+        }
+        return onlyCity;
+    }
 }
